Saving an image from the full-screen view always produces a file ending in .jpg, whatever the image really is. A PNG, GIF, WebP or BMP therefore lands on the phone with the wrong ending, and gallery, sharing and upload apps that go by the ending may mislabel it, refuse it or show a GIF as a still. Saved images should carry the ending that fits their actual format, both on disk and in the path shown after saving. JPEGs, and files whose format cannot be recognised, keep .jpg. The rest of the name and the saved bytes stay as they are.

The target name in exportImage comes from one String.format call whose pattern ends in a literal .jpg, with the current time in milliseconds as its only argument. Nothing about the source file goes into that name. The method's comment says the same: it copies the file at path and gives the result a .jpg ending. Since this is a copy and not a re-encoding, the bytes keep whatever format they had, and the ending is right only when that format happens to be JPEG.

The consequence shows up after the save. The comment also says the new file is registered with the media scanner, and scanners and viewers commonly take the type from the ending. A PNG called .jpg usually still opens, because decoders look at the content, but a GIF may be treated as a still picture, and an upload form that compares ending and content may reject the file. So the name should be decided from the image at the moment it is built.

The first question is where to learn the format. The image's url is the obvious candidate, but image urls often have no ending, carry a query string, or name one format while the server delivers another. The cached file's own name is no better, since disk caches often store entries under a hash. The content itself is the only dependable source, and exportImage already receives the path of the very file it is about to copy. FragmentImageConfirmListener calls it with that single string, so the signature can stay as it is and the caller needs no change.

For reading the content I prefer BitmapFactory with inJustDecodeBounds over comparing signature bytes by hand. With that option set, decodeFile allocates no pixels and fills in outMimeType from the header, so the cost is small next to the copy that follows. Hand-written signature checks would need their own stream handling and would duplicate what the platform knows. Converting everything to JPEG would also make the ending true, but it would lose transparency and animation and change the saved bytes, which is worse than the problem.

The mapping is short: image/png gives .png, image/gif gives .gif, image/webp gives .webp, and BMP gives .bmp. I accept both image/bmp and image/x-ms-bmp for the last one, because both spellings are in use for that format. Everything else falls through to .jpg. That covers image/jpeg and also a null outMimeType, which is what decodeFile leaves behind when the file is missing or is not an image it understands. Putting the constant first in each equals call makes the null case harmless, so an unrecognised file is named exactly as it is today.

Take a cached PNG saved when the clock reads 1700000000000. The present pattern yields a name ending in 1700000000000.jpg. With the new pattern, %d%s receives the same time and .png, so the name ends in 1700000000000.png. A cached JPEG saved at the same moment ends in 1700000000000.jpg both before and after, and the prefix is identical in all cases.

The name is held in savedImagePath, which probably serves later saves from the same fragment as well, so the ending would be settled once along with the timestamp. That is fine as long as one fragment always exports the same image, which seems to be the case but is worth confirming. The other thing to check is PicUtils.scanMediaFile: if it passes a fixed JPEG type to the scanner, it would contradict the new endings. The comment on exportImage promises a .jpg ending, so it has to change with the behaviour.

A test should run on a device or emulator, since BitmapFactory does the work. It should export small PNG, GIF, WebP, BMP and JPEG files and assert the ending of each result, then do the same with a text file and expect .jpg. For the PNG it should also compare source and target byte for byte, to pin down that only the name depends on the format. I would also give the PNG a misleading source name ending in .jpg, so that a later switch to trusting names would fail the test.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -100,8 +101,9 @@
 	/**
 	 * Copies the file at path into the app's root export directory. It does nothing when storage
 	 * is unavailable or the root directory is null. The target name is "XuebaExport_" plus the
-	 * current time in milliseconds, with a .jpg ending. After a successful copy, the new file is
-	 * registered with the media scanner and the saved path is shown in a toast.
+	 * current time in milliseconds, with an ending that fits the format of the file at path.
+	 * After a successful copy, the new file is registered with the media scanner and the saved
+	 * path is shown in a toast.
 	 */
 	final void exportImage(String path) {
 		if (FileUtils.isStorageAvailable(context)) {
@@ -110,8 +112,9 @@
 				if (root == null) {
 					return;
 				}
-				savedImagePath = new File(root, String.format("XuebaExport_%d.jpg",
-						System.currentTimeMillis())).getAbsolutePath();
+				savedImagePath = new File(root, String.format("XuebaExport_%d%s",
+						System.currentTimeMillis(), getExportExtension(path)))
+						.getAbsolutePath();
 			}
 			if (savedImagePath != null) {
 				// Because of short-circuit evaluation, the copy runs only if createFile returns
@@ -125,6 +128,36 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Picks the file ending for an exported image. The format is read from the content of the
+	 * file at path, because neither its name nor the image url has to carry a usable ending.
+	 * Only the bounds are decoded, so no pixels are loaded. JPEG files, and files whose format
+	 * is not recognised, get .jpg.
+	 */
+	private static String getExportExtension(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		// Stays null when the file cannot be read as an image.
+		String mimeType = options.outMimeType;
+		if ("image/png".equals(mimeType)) {
+			return ".png";
+		}
+		if ("image/gif".equals(mimeType)) {
+			return ".gif";
+		}
+		if ("image/webp".equals(mimeType)) {
+			return ".webp";
+		}
+		// Both names are in use for the BMP format.
+		if ("image/bmp".equals(mimeType)
+				|| "image/x-ms-bmp".equals(mimeType)) {
+			return ".bmp";
+		}
+		return ".jpg";
 	}
 
 	@Override
